Skeletons can flash when data arrives quickly. Today a skeleton disappears the instant it is asked to hide. A list whose data comes back a few dozen milliseconds after the placeholder appears gets a one-frame grey flash, which looks worse than no placeholder at all. Callers should be able to set a minimum time, in milliseconds, through `setMinShowDuration`. A hide requested earlier than that would take effect once the time has passed. Showing again before then should simply keep the skeleton up. Detaching must still release the skeleton at once. With no minimum set, behaviour must stay exactly as it is now.

Right now `hideSkeleton` does three things in order. It returns if `autoHide` is false, returns if there is no `skeleton`, and otherwise sets `skeletonHidden` and calls `skeleton.hide()` inside a try/catch. `showSkeleton` reverses that when `skeletonHidden` is set. `setVisibility` maps VISIBLE to show and anything else to hide. `onDetachedFromWindow` forces `autoHide` to true and hides. Nothing in this path looks at time. However long or short the skeleton has been up, a hide removes it on the spot.

That is the cause of the flash. In list mode the skeleton replaces the RecyclerView's adapter with ten copies of the item layout. When the caller's data arrives very fast, the real adapter is swapped back almost immediately. The user sees a grey frame blink by. The usual cure is a minimum display time, so that a skeleton which appears also stays long enough to read as intentional. This is the file's own job, since it is the only place that decides when the placeholder goes away. PlayListFragment builds a list-mode layout and MyGameFragment builds a view-mode one. Neither should have to keep its own timer.

I want the feature to be opt-in. A new `minShowDuration` field defaults to 0, and `setMinShowDuration(long)` clamps negatives to 0 with `Math.max`. The remaining time is `minShowDuration - (SystemClock.uptimeMillis() - shownAt)`. With a duration of 0 that value is zero or negative, so the hide runs at once, exactly as today. Both existing callers therefore keep their current behaviour until someone sets a duration.

To measure elapsed time I record `shownAt` right after each `.show()` in both constructors, and again in `showSkeleton` when a hidden skeleton is brought back. I use `SystemClock.uptimeMillis()` and not wall-clock time, because `postDelayed` runs on the same uptime clock and a wall clock can jump. That means one new import, `android.os.SystemClock`.

The existing hide logic stays as it is, moved into a private `performHide`. That keeps the nested null and flag checks and the comment about setting the flag before trying, so a throwing hide is logged and not retried. The public `hideSkeleton` keeps the `autoHide` gate. It then returns early if there is no skeleton, if it is already hidden, or if a hide is already pending. It computes the remaining time and either posts a single `pendingHide` runnable with `postDelayed` or calls `performHide` directly.

I considered setting `skeletonHidden` as soon as a delayed hide is scheduled, since the flag already makes repeated calls no-ops. That would break `showSkeleton`. If the view became visible again during the wait, `showSkeleton` would see `skeletonHidden` true and call `skeleton.show()` on a skeleton that is still on screen. So `skeletonHidden` keeps meaning "actually hidden", and a separate `hidePending` flag tracks the wait. `showSkeleton` first cancels any pending hide with `removeCallbacks`, because the skeleton never left the screen. Only after that does it check `skeletonHidden` for a real re-show. I leave `shownAt` alone in the cancel case because the skeleton has been continuously visible since that moment.

Detach needs a bypass. Until now it just set `autoHide` and called `hideSkeleton`. With a minimum in force, that call could post a runnable onto a view that is leaving its window. During `onDetachedFromWindow` the window token may well still be present, so a token check inside `hideSkeleton` would probably not catch it. The detach path therefore clears any pending hide itself and calls `performHide` directly. The skeleton is released immediately, as the existing comment promises, and I extend that comment to say the minimum is skipped.

A related case is a hide requested while the view has never been attached. A posted runnable on an unattached view sits in a queue until attachment, which may never happen. `hideSkeleton` therefore only posts when `getWindowToken()` is non-null and otherwise hides at once. In list mode the skeleton lives on the RecyclerView and not on this view, so this matters whenever the layout itself is not in a window.

View mode is unaffected in practice. Its constructor sets `autoHide` false, so `hideSkeleton` still returns at the very first check. The only hide it ever gets is the detach path, which now ignores the minimum. I still set `shownAt` in that constructor so the field is always meaningful.

The `pendingHide` runnable is a final field created after `super(context)`. If the base constructor ever called the overridden `setVisibility`, `skeleton` would still be null at that point, and both `showSkeleton` and `hideSkeleton` bail out on that before touching the runnable. The runnable clears `hidePending` before calling `performHide`, so a later show or hide sees a clean state.

Here are two examples with `setMinShowDuration(400)` in list mode. First, data arrives 150 ms after construction. The old code hides at 150 ms. The new code computes 400 − 150 = 250, posts the hide, and the skeleton leaves at about 400 ms. Second, data arrives at 600 ms. The remaining time is 400 − 600 = −200, so the hide runs immediately, the same as today. With the default of 0, a hide at 0 ms gives a remaining time of 0, which is not greater than 0, so it too is immediate.

Two comments have to change. The class header gains a sentence about the optional minimum. The `setVisibility` comment now says INVISIBLE and GONE ask for a hide that may wait for the minimum, still gated by `autoHide` in view mode.

A test should pin down the following. With a duration of 0, `hideSkeleton` sets `skeletonHidden` synchronously. With a positive duration and an attached view, `skeletonHidden` stays false until the delay elapses, then turns true. A second `hideSkeleton` during the wait does not post twice. `showSkeleton` during the wait leaves the skeleton shown with no pending hide and no extra `show()` call. Detaching during the wait hides immediately and leaves nothing queued. Negative durations behave like 0.

@@ -3,11 +3,13 @@
  * List mode binds to a RecyclerView and shows ten copies of the item layout in place of the
  * adapter. View mode binds to this view's own content and sets autoHide false, so hideSkeleton
  * does nothing until the view is detached. Visibility changes drive showing and hiding, and the
- * skeletonHidden flag makes repeated calls no-ops.
+ * skeletonHidden flag makes repeated calls no-ops. A minimum display time can be set so that a
+ * skeleton hidden soon after it appears stays up long enough not to flash.
  */
 package com.a3733.cwbgamebox.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -35,6 +37,25 @@
      * Gates hideSkeleton only; showSkeleton ignores it.
      */
     public boolean autoHide = true;
+    /**
+     * Minimum time in milliseconds the skeleton stays up once shown; 0 hides at once.
+     */
+    private long minShowDuration = 0;
+    /**
+     * Uptime at which the skeleton was last shown.
+     */
+    private long shownAt = 0;
+    /**
+     * Set while a hide is waiting for the minimum display time to pass.
+     */
+    private boolean hidePending = false;
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            performHide();
+        }
+    };
 
     /**
      * layoutId serves both as this view's content and as the placeholder item layout.
@@ -52,6 +73,7 @@
                 .angle(20)
                 .count(10)
                 .show();
+        shownAt = SystemClock.uptimeMillis();
     }
 
     public SkeletonLoadLayout(@NonNull Context context, @LayoutRes int layoutId, Callback2<View> callback) {
@@ -70,12 +92,39 @@
                 .shimmer(false)
                 .angle(20)
                 .show();
+        shownAt = SystemClock.uptimeMillis();
     }
 
     public final void hideSkeleton() {
         if (!autoHide) {
             return;
         }
+        if (skeleton == null || skeletonHidden || hidePending) {
+            return;
+        }
+        long remaining = minShowDuration - (SystemClock.uptimeMillis() - shownAt);
+        // A view with no window would never run a posted hide, so it hides at once instead.
+        if (remaining > 0 && getWindowToken() != null) {
+            hidePending = true;
+            postDelayed(pendingHide, remaining);
+            return;
+        }
+        performHide();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the skeleton must stay up once shown before a hide takes
+     * effect. Hides asked for earlier wait until the time has passed; 0 or less hides at once,
+     * which is the default.
+     */
+    public final void setMinShowDuration(long millis) {
+        minShowDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Hides the skeleton now, without the autoHide gate or the minimum display time.
+     */
+    private void performHide() {
         if (skeleton != null) {
             if (!skeletonHidden) {
                 // The flag is set before hide is tried, so a hide that throws is logged and not
@@ -92,9 +141,15 @@
 
     public final void showSkeleton() {
         if (skeleton != null) {
+            if (hidePending) {
+                // The skeleton never went away, so dropping the waiting hide is enough.
+                hidePending = false;
+                removeCallbacks(pendingHide);
+            }
             if (skeletonHidden) {
                 skeletonHidden = false;
                 skeleton.show();
+                shownAt = SystemClock.uptimeMillis();
             }
         }
     }
@@ -102,16 +157,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Forces autoHide true so even a view-mode skeleton is released on detach.
+        // Forces autoHide true so even a view-mode skeleton is released on detach, and skips the
+        // minimum display time so nothing is left posted on a detached view.
         autoHide = true;
-        hideSkeleton();
+        if (hidePending) {
+            hidePending = false;
+            removeCallbacks(pendingHide);
+        }
+        performHide();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Both INVISIBLE and GONE hide the skeleton. In view mode that hide is still gated by
-        // autoHide.
+        // Both INVISIBLE and GONE hide the skeleton, after the minimum display time if one is
+        // set. In view mode that hide is still gated by autoHide.
         if (visibility == View.VISIBLE) {
             showSkeleton();
         } else {
